Autoplay selection only ever considers the first two autoplay cards in the scanned range. Every later card is forced off, even when it is the one filling the screen. In a two-column grid, for example, a sliver of the top row can play while a fully visible row below stays still. If the first two cards are off screen, nothing plays at all.

Let every autoplay card in the range compete, and play the one that is really most visible, with ties going to the earlier card. A lone autoplay card should keep playing as today. The result should list cards in position order, and an off-screen card must never count as visible.

The present getVideoPositionsForAutoPlay walks the range and sorts autoplay cards with a counter. The first goes into view1Item, the second into view2Item, and every further one is written to autoPlayMap as false on the spot. Only the two remembered positions are measured with computeVisiblePercent. A third card can therefore never play, whatever share of it is on screen.

I should be precise about when this hurts. In a plain vertical single-column list, where the range is exactly what is on screen, the second of three autoplay cards lies between the other two and is normally fully visible, so a third card can at best tie with it. The limit matters when that geometry does not hold. GridLayoutManager extends LinearLayoutManager, so it passes the type check in computeVisiblePercent, and it puts several cards in one row. The caller also supplies the range, so it can be wider than the screen, and an ancestor view can clip the top of the RecyclerView. Which of these the feed really uses still has to be checked, but the method accepts all of them.

Take a two-column grid and the range 4 to 7, with every card an autoplay card 500 pixels high. Cards 4 and 5 show 100 pixels each, which is 20%, and cards 6 and 7 are fully visible at 100%. Today 6 and 7 are stored as false immediately, 4 and 5 are compared at 20% each, and the tie goes to 4. The map comes out as 6 false, 7 false, 4 true, 5 false, so a card that is mostly off screen plays. With all cards competing, 4 leads with 20, 5 does not beat it, 6 takes over with 100, and 7 only ties. The map becomes 4 false, 5 false, 6 true, 7 false.

The second case is worse, because nothing plays. Suppose the range is 2 to 4, cards 2 and 3 both measure 0%, and card 4 measures 80%. The present code sees two zeros and returns null, without ever measuring card 4. The new code keeps going, finds 80 greater than 0, and returns 2 false, 3 false, 4 true.

The natural structure is to separate collecting from choosing. The loop only gathers autoplay positions into a list, and a small helper in the companion object, findMostVisiblePosition, picks the winner. I considered adding a view3Item and another branch, but that only moves the limit by one and makes the comparison harder to read. A running maximum over a list has no such limit and is shorter than the nested conditions it replaces.

The tie rule deserves care, because the current one is deliberate: the second card wins only when it is strictly more visible. A running maximum with a strict greater-than comparison gives the same rule for any number of cards, since the positions are collected in ascending order and an equal share never displaces the current best. With 60% against 60% the first card still plays, and with 40% against 70% the second still does.

Starting that maximum at 0 also covers the case where nothing is visible. A card at 0% never beats 0, so if every card measures 0 the helper returns null, and so does the method. That extends the existing "both not visible" exit to the whole range. An empty list ends the same way, which keeps the null result for a range without autoplay cards.

A single autoplay card is a special case today: it is marked true without any measurement. I keep that. Measuring it would change the result for a lone card at 0%, and for any layout manager that is not a LinearLayoutManager, where computeVisiblePercent always returns 0. So the method takes the only element of the list if there is exactly one, and otherwise asks the helper.

Once more cards are compared, the measurement has to be trustworthy for each of them, and two details in computeVisiblePercent are not. The first is the child lookup. It subtracts findFirstVisibleItemPosition from the position and uses the result as a child index, which is right only while the first attached child is also the first visible item. If the layout manager keeps position 3 attached just above the screen and the first visible item is 4, then asking for 4 gives index 0, which is the view of position 3. Asking the layout manager with findViewByPosition avoids that arithmetic and still returns null when no view is laid out, which maps to 0 as before.

The second detail is that the Boolean returned by getGlobalVisibleRect is ignored. The rectangle describes the visible part only when the call returns true. When it returns false, the rectangle can probably still hold the bounds of the view, and then a card that is entirely off screen would read as 100% visible. With two candidates that is already wrong. With the whole range competing, one such card could beat every card that is really on screen, so false now means 0.

I leave the measure itself alone. It stays the visible height as a whole percentage of the card's own height, rounded down, so two cards that differ by less than a percentage point can still tie. It also stays limited to LinearLayoutManager and its subclasses. Supporting other layout managers would be a separate decision about where autoplay should work.

FeedAdapter calls getVideoPositionsForAutoPlay with the first and last visible positions and the RecyclerView, and both the signature and the nullable map type stay as they are. What a caller can notice is the content. With three or more autoplay cards a later one can now be true, and the map follows ascending position order instead of putting the later cards ahead of the first two. With two cards the order is the same as today. The caller probably applies the flags one by one, so the order should not matter to it, but that is worth a look.

The comments have to follow. The file header says that the first two autoplay cards are the candidates, and the KDoc explains both the null result for two invisible candidates and the odd insertion order. Both statements become false. The new KDoc should say that every autoplay card in the range is a key, that exactly one is true, and that a lone card is not measured.

A test should pin down the grid case with 20, 20, 100 and 100 percent, including the key order, and the case where the first two cards are at 0% and the third is not. It should also cover a tie between an earlier and a later card, several cards all at 0% giving null, a range without autoplay cards giving null, and a lone card marked true even at 0%. For the measurement, one case should have getGlobalVisibleRect return false with a filled rectangle, and another should have an attached child above the first visible position.

@@ -1,8 +1,8 @@
 /*
  * Decides which autoplay video cards in a RecyclerView feed should play as the user scrolls, and
  * stops or disposes their players. getVideoPositionsForAutoPlay scans a range of adapter positions
- * and takes the first two autoplay cards as candidates. The candidate with the larger on-screen
- * share, measured by computeVisiblePercent, is marked to play. The stop and dispose methods act
+ * and marks the autoplay card with the largest on-screen share to play and all others not to. The
+ * share is measured by computeVisiblePercent. The stop and dispose methods act
  * only on BaseCardViewHolder instances whose isAutoplayView() is true, so other card types in the
  * range are skipped.
  */
@@ -18,18 +18,36 @@
 
 class FeedVisibleVideoViewsHandler {
     companion object {
+        // Position of the card with the largest visible share among the given ascending positions,
+        // or null when none of them is visible
+        private fun findMostVisiblePosition(recyclerView: RecyclerView, positions: List<Int>): Int? {
+            var bestPosition: Int? = null
+            var bestPercent = 0
+
+            for (position in positions) {
+                val percentVisible = computeVisiblePercent(recyclerView, position)
+                // A later card wins only when it is strictly more visible, so ties go to the
+                // earlier one. Example: 40%, 70%, 70% picks the second card.
+                if (percentVisible > bestPercent) {
+                    bestPosition = position
+                    bestPercent = percentVisible
+                }
+            }
+            return bestPosition
+        }
+
         // Percentage (0-100) of the item at the given adapter position that is visible on screen
         private fun computeVisiblePercent(recyclerView: RecyclerView, position: Int): Int {
             if (recyclerView.layoutManager is LinearLayoutManager) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val child: View = recyclerView.getChildAt(position - firstPosition) ?: return 0
+                val child: View = layoutManager.findViewByPosition(position) ?: return 0
                 val height = if (child.visibility == View.VISIBLE) child.height else 0
 
                 if (height == 0) return 0
 
                 val r = Rect()
-                child.getGlobalVisibleRect(r)
+                // The rect describes the visible part only when the call returns true
+                if (!child.getGlobalVisibleRect(r)) return 0
                 val visibleHeight = r.height()
                 if (visibleHeight > 0) {
                     return Math.floor((visibleHeight.toDouble() / height) * 100.0).toInt()
@@ -41,63 +59,28 @@
 
     /**
      * Returns a map from adapter position to play flag, or null when the range has no autoplay
-     * card or both candidates are 0% visible. Insertion order is kept, so any third or later
-     * autoplay cards, always mapped to false, can appear before the two candidates.
+     * card or has several that are all 0% visible. Every autoplay card in the range is a key, in
+     * ascending position order, and exactly one of them is mapped to true: the most visible card,
+     * or the only card, which plays without being measured.
      */
     fun getVideoPositionsForAutoPlay(firstVisiblePosition: Int, lastVisiblePosition: Int, recyclerView: RecyclerView): Map<Int, Boolean>? {
-        val autoPlayMap: MutableMap<Int, Boolean> = LinkedHashMap()
-        var view1Item = -1
-        var view2Item = -1
-        var counter = 0
+        val autoplayPositions: MutableList<Int> = ArrayList()
 
         for (i in firstVisiblePosition .. lastVisiblePosition) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             if (viewHolder != null && viewHolder is BaseCardViewHolder && viewHolder.isAutoplayView()) {
-                // Only the first two autoplay cards compete for playback; every later one is
-                // forced off.
-                when (counter) {
-                    0 -> {
-                        view1Item = i
-                        counter++
-                    }
-                    1 -> {
-                        view2Item = i
-                        counter++
-                    }
-                    else -> {
-                        autoPlayMap[i] = false
-                    }
-                }
+                autoplayPositions.add(i)
             }
         }
 
-        if (view1Item > -1 || view2Item > -1) {
-            if (view1Item > -1 && view2Item > -1 && view1Item != view2Item) {
-                val percentVisible1 = computeVisiblePercent(recyclerView, view1Item)
-                val percentVisible2 = computeVisiblePercent(recyclerView, view2Item)
-                //both not visible
-                if (percentVisible1 == 0 && percentVisible2 == 0) return null
+        // A lone autoplay card plays without being measured; several compete on visible share
+        val playingPosition = autoplayPositions.singleOrNull()
+            ?: findMostVisiblePosition(recyclerView, autoplayPositions)
+            ?: return null
 
-                // The second card wins only when it is strictly more visible, so ties go to the
-                // first. Example: 40% vs 70% plays the second card, and 60% vs 60% plays the
-                // first.
-                if (percentVisible1 <= percentVisible2 && percentVisible1 != percentVisible2) {
-                    autoPlayMap[view1Item] = false
-                    autoPlayMap[view2Item] = true
-                } else {
-                    autoPlayMap[view1Item] = true
-                    autoPlayMap[view2Item] = false
-                }
-            } else {
-                if (view1Item > -1) {
-                    autoPlayMap[view1Item] = true
-                }
-                if (view2Item > -1) {
-                    autoPlayMap[view2Item] = false
-                }
-            }
-        } else {
-            return null
+        val autoPlayMap: MutableMap<Int, Boolean> = LinkedHashMap()
+        for (position in autoplayPositions) {
+            autoPlayMap[position] = position == playingPosition
         }
         return autoPlayMap
     }
